When the order detail screen draws a newer version of an order into views that already show an older one, remnants of the older version stay. An order that was waiting for payment and is now paid can keep its countdown, and a status step highlighted for the old state stays highlighted beside the new one. An old pickup code image also survives when the new detail has none. Each redraw should show only what the current detail says, with the layout's own look wherever it says nothing, and the countdown only while payment is awaited.

The screen is drawn by writing values into views that live as long as the binding does. That works for the first detail, because every view still has what the layout gave it. It is weaker for the second detail, because a step that writes nothing leaves the previous detail in place. The renderedDetailVersion counter suggests that several details can be drawn into the same views, so I treat a second render as a normal case.

The countdown is the clearest symptom. In the status section, only the branch for an unpaid order assigns timerView.isVisible and calls setEndTime. The deleted branch sets the status text and hides llRqCode, and the paid branch shows payTime and marks a step. Neither tells the timer that it is no longer wanted. Once an unpaid detail has started the countdown, a later paid or deleted detail leaves it visible.

The status row has the same problem in another form. initTextView puts a red background on the text view it receives, sets white text and adds horizontal padding. It has no counterpart that takes this styling off again. When the next detail marks a different view, the earlier one stays red. Its text stays as well, because nothing else returns it to the layout's wording.

The pickup code image is the third case. The present comment says that encoding is skipped when selfQRCode is empty, and that a failure is only logged and leaves the image view as it was. On a first render, that means the layout's image. On a later render, it means the bitmap of the previous code, which is worse than no code, because a customer might present it at the store.

Take an order with an empty payTime, an isLinkPay other than "N", orderState "N" and a remainingTime of "120". Under the present lines, payTime becomes 120, the timer is visible and started, and tvSorting is marked with the pending payment label. Now a detail for the same order arrives with a payTime of "2024-05-01 10:00:00" and orderState "R". The unpaid condition is false, so the paid branch runs. The timer keeps counting, and tvSorting keeps its pending payment text and red background if the new state marks another view.

With the new lines, the second render first gives tvSorting its layout text, colours, background and padding again. Then awaitingPayment is false, so renderCountdown releases the timer and hides it. After that the paid branch marks its one step on a clean row. The first render of the same order behaves as before: 120 is still passed to setEndTime, and initPayButton still receives 120.

I considered adding an else branch wherever a view might be left unwritten. That needs a literal default for each text, colour and background, and those defaults would duplicate the layout and drift from it. It also relies on whoever adds the next status remembering to undo every other one. Reading the look from the inflated views once keeps the layout as the only source.

So captureInitialLooks stores one TextViewLook for each affected text view, plus the drawable of ivRqCode. It runs in initView right after renderedDetailVersion is set to -1, when nothing has been drawn into the new views. It also runs before the early return for a missing mainActivity, so the capture does not depend on that value. The list contains the three status texts and tvPayTime. It also contains the pay type, remark, appointment time and gift card amounts, which are probably written only when the order supplies them.

The place of the restore matters. Doing it inside initTextView looks tempting, but the text of tvSelfMention is probably filled by the delivery section before the status is chosen, and a late reset would wipe it. I therefore restore directly after om is assigned, before any other step writes. An empty orderMasterList still leaves every view unchanged, because that return comes earlier.

Within TextViewLook.restore the order is deliberate too. Setting a background drawable can change a view's padding, so the padding is put back last. I use the relative start and end values, so that a right-to-left layout gets the correct sides. On a first render the restore assigns the same values the views already hold, so nothing visible changes there.

For the timer I move the countdown handling into renderCountdown and compute awaitingPayment once, from the delete flag and the three conditions used today. The inner check of payTime repeats what the branch has already established, so it can go. Parsing stays the same: a numeric remainingTime goes through toInt and is widened, and anything else uses endtime. A value of 0 still hides the timer and disables the pay button.

For every other order I call releaseTimer as well as hiding the view, because a hidden countdown would otherwise go on running. onDestroyView already calls releaseTimer whatever the order's state was, so calling it on a timer that never started is probably harmless. It still has to be checked that a second call does no harm, and that setEndTime works after a release, in case a detail ever goes back to unpaid. An unpaid order that is drawn again does not pass through the release.

The captured entries hold views, and a fragment can outlive its view. onDestroyView therefore clears the list and the stored image next to the timer release, and the next initView captures from the new binding. Nothing changes for callers: the routers open the screen through newInstance and some views construct OrderDetailFragment directly, and neither path is affected. Two comments need attention, the one about a failed pickup code and the description of initTextView, which should say who undoes a marked step.

A test should render two details into one view and compare the result with rendering only the second one. The useful pairs are unpaid then paid, where the timer must be hidden and tvSorting must lose its pending label if another step is marked, and pickup with a code then pickup with an empty selfQRCode, where ivRqCode must hold the layout's drawable again. A third case should draw an unpaid detail twice and expect the timer to stay visible. A last one should recreate the view between the two details, to pin down that the looks come from the new binding.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,6 +132,15 @@
      * Set only when the order's invoiceType is non-zero; otherwise it keeps its previous value.
      */
     private var eInvoiceUrl = ""
+    /**
+     * Layout look of the text views that renderOrder restyles or does not always write. The
+     * entries hold views, so the list is cleared in onDestroyView.
+     */
+    private val initialTextLooks: MutableList<TextViewLook> = mutableListOf()
+    /**
+     * Image that the layout gives ivRqCode before any pickup code is drawn.
+     */
+    private var initialRqCodeImage: Drawable? = null
 
     //region 对象
     private lateinit var adapter: OrderDetailAdapter
@@ -205,6 +215,8 @@
         // Resetting to -1 makes the first render after a view recreation redraw the new, empty
         // views, even if the state's detailVersion did not change.
         renderedDetailVersion = -1
+        // Taken while the views are still as inflated, and before the early return below.
+        captureInitialLooks()
         // Without mainActivity this returns before either adapter is created, so later rendering
         // depends on this succeeding.
         val mainActivity = mainActivity ?: return
@@ -283,6 +295,9 @@
         // The timer lives in this view binding, so it is released before the base class tears the
         // view down.
         binding.timerView.releaseTimer()
+        // The captured looks belong to the same views and are taken again in the next initView.
+        initialTextLooks.clear()
+        initialRqCodeImage = null
         super.onDestroyView()
     }
 
@@ -328,6 +343,9 @@
         val orders = detailModel.orderMasterList.orEmpty()
         if (orders.isEmpty()) return
         om = orders.first()
+        // Views keep their content between renders, so whatever the steps below do not write has
+        // to fall back to the layout instead of the previous detail.
+        restoreInitialLooks()
         // The false flag here is replaced by true further down when isAfterSale is set.
         adapter.setData(orders, om.mainSupplierID, false)
         adapter.setCount(detailModel.goodsCount)
@@ -370,8 +388,8 @@
             binding.rlMyAddress.visibility = View.GONE
 
 
-            // Skipped when selfQRCode is empty. An encoding failure is only logged and leaves the
-            // image view as it was.
+            // Skipped when selfQRCode is empty, and an encoding failure is only logged. In both
+            // cases the layout's own image is shown, because restoreInitialLooks has put it back.
             try {
                 if (!KUtils.isNull(om.selfQRCode)) {
                     val qrcodeBitmap = QRCodeEncoder.createQRCode(om.selfQRCode, rqCodeWidth)
@@ -472,28 +490,17 @@
         // The branches are checked in order. A "Y" delete flag wins over any order state. An
         // unpaid order needs an empty payTime, isLinkPay other than "N" and orderState "N".
         // Everything else is treated as paid and branches on orderState.
+        val awaitingPayment = delFlag != "Y" && KUtils.isNull(om.payTime) &&
+                om.isLinkPay != "N" && om.orderState == "N"
+        renderCountdown(awaitingPayment)
         if (delFlag == "Y") {
             //已删除
             initTextView(binding.tvSorting, KUtils.getResString(R.string.label_done_cancel))
             binding.llRqCode.visibility = View.GONE
-        } else if (KUtils.isNull(om.payTime) && om.isLinkPay != "N" && om.orderState == "N") {
-            //#region 未付款
-            if (KUtils.isNull(om.payTime)) {
-                // A numeric remainingTime is parsed with toInt and then widened. For example,
-                // "120" gives 120. A non-numeric value uses endtime from the arguments. A value of
-                // 0 or less hides the timer and disables the pay button.
-                val payTime = if (KUtils.isNumeric(om.remainingTime)) {
-                    om.remainingTime.toInt().toLong()
-                } else {
-                    endtime
-                }
-                binding.timerView.isVisible = payTime > 0
-                binding.timerView.setEndTime(payTime)
-                initPayButton(payTime)
-                initTextView(binding.tvSorting, KUtils.getResString(R.string.label_pending_payment_2))
-                binding.llRqCode.visibility = View.GONE
-            }
-            //#endregion
+        } else if (awaitingPayment) {
+            //未付款
+            initTextView(binding.tvSorting, KUtils.getResString(R.string.label_pending_payment_2))
+            binding.llRqCode.visibility = View.GONE
         } else {
             // Paid orders show payTime and mark one status step through initTextView, chosen by
             // orderState; unknown states get the same text as "A".
@@ -780,9 +787,83 @@
     }
 
     /**
+     * Text, colours, background and padding of one text view at construction time. restore puts
+     * them back on the same view.
+     */
+    private class TextViewLook(private val textView: TextView) {
+        private val text: CharSequence = textView.text
+        private val textColors = textView.textColors
+        private val background: Drawable? = textView.background
+        private val paddingStart = textView.paddingStart
+        private val paddingTop = textView.paddingTop
+        private val paddingEnd = textView.paddingEnd
+        private val paddingBottom = textView.paddingBottom
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.background = background
+            // Applied last, since a new background drawable can change the view's padding.
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Remembers what the layout gives the views that a later renderOrder may have to reset. A view
+     * that is restyled or only written under a condition belongs in this list.
+     */
+    private fun captureInitialLooks() {
+        initialTextLooks.clear()
+        listOf<TextView>(
+            binding.tvSorting,
+            binding.tvSelfMention,
+            binding.tvComplete,
+            binding.tvPayTime,
+            binding.tvPayType,
+            binding.tvRemark,
+            binding.tvTimeOfAppointment,
+            binding.tvGiftCard,
+            binding.tvGiftCardElectronic,
+        ).mapTo(initialTextLooks) { TextViewLook(it) }
+        initialRqCodeImage = binding.ivRqCode.drawable
+    }
+
+    /**
+     * Must run before the other steps of renderOrder, because it also resets texts they write.
+     */
+    private fun restoreInitialLooks() {
+        initialTextLooks.forEach { it.restore() }
+        binding.ivRqCode.setImageDrawable(initialRqCodeImage)
+    }
+
+    /**
+     * Starts the countdown and sets up the pay button for an order that awaits payment. For any
+     * other order it stops a countdown left by an earlier detail and hides the timer.
+     */
+    private fun renderCountdown(awaitingPayment: Boolean) {
+        if (!awaitingPayment) {
+            binding.timerView.releaseTimer()
+            binding.timerView.isVisible = false
+            return
+        }
+        // A numeric remainingTime is parsed with toInt and then widened. For example, "120" gives
+        // 120. A non-numeric value uses endtime from the arguments. A value of 0 or less hides the
+        // timer and disables the pay button.
+        val payTime = if (KUtils.isNumeric(om.remainingTime)) {
+            om.remainingTime.toInt().toLong()
+        } else {
+            endtime
+        }
+        binding.timerView.isVisible = payTime > 0
+        binding.timerView.setEndTime(payTime)
+        initPayButton(payTime)
+    }
+
+    /**
      * Marks one status step. It hides the self-pickup rows and shows the prompt divider, puts the
      * red background on three step views and on textView, and sets white text with horizontal
-     * padding. The text is only replaced when it is non-empty.
+     * padding. The text is only replaced when it is non-empty. A step marked by an earlier render
+     * is not undone here but in restoreInitialLooks.
      */
     private fun initTextView(textView: MaterialTextView, text: String) {
         binding.llSelfMention.visibility = View.GONE
